When block independence cannot change a diagnostic, the failure is handled badly. An operation that reports an error or cancellation without throwing counts as done, and in the configured-instance loop this can repeat the same instance endlessly. The first exception while reconnecting root POU diagnostics stops all remaining work, and no failure says which diagnostic or variable was concerned.

Every failed change should be recognised and logged once, naming the diagnostic and its target. The remaining diagnostics should still be handled. If any reconnection failed, the caller should still get a RuntimeException at the end, now listing them all.

Two places in this class run an undoable operation, and both call operation.execute(null, null) and drop what comes back. The call returns an IStatus, so there are two ways for it to fail: by throwing an ExecutionException, or by returning a status of severity ERROR or CANCEL. Only the first is handled. PASAbstractEMFOperation probably follows the usual EMF transaction behaviour, where a rolled back transaction comes back as a status and not as an exception, so the second way is a realistic one.

The configured-instance loop suffers most. It runs from index 1 while i is below the size of the old diagnostic's config list, and doExecute adds the copy to the new diagnostic and removes the instance from the old one. After execute returns, i-- compensates for the shorter list. The comment there says the index is stepped back only after success, but the code steps back whenever nothing was thrown.

Take an old diagnostic with three configs, and suppose the operation for index 1 is rolled back and returns an ERROR status with the message "read-only". The list still has three entries. Today i goes from 1 to 0, the loop header raises it to 1 again, and the same instance is tried once more. If the cause persists, and a read-only model would, the loop never ends and nothing reaches the log. With the status checked, the failure is logged, i stays at 1, the header moves it to 2, and the last instance gets its turn.

The reconnection of root POU diagnostics has a different weakness. An ExecutionException there is logged and wrapped in a bare RuntimeException straight away, which leaves the whole post step. Diagnostics that come later in the iteration keep their old variable address, and POUs of the call tree not yet reached are not handled at all. A rolled back operation, on the other hand, passes as if the address had been set, so the severity of the outcome depends on how the failure happens to be delivered.

The messages are no help either. Suppose the operation for a diagnostic called Overtemp throws an ExecutionException with the message "locked". The caller today gets a RuntimeException whose text is just the cause's class name followed by "locked". With the new handling the line for it reads "Diagnostic Overtemp could not be connected to variable Temp of FB1_Copy: locked", assuming the link prints as Temp and the copy is named FB1_Copy. That is enough to find the diagnostic and repair the address by hand.

I want one place that decides what a failure is, so both operations go through a small helper, executeChecked. It takes the operation and a sentence describing what could not be done. A thrown ExecutionException is wrapped in a new one that starts with that sentence and keeps the first as its cause; a bad status becomes an ExecutionException with the same sentence, the status message and the status exception. The catch blocks then need to know only one kind of failure, and i-- can stay where it is, because it is no longer reached after a rollback.

The severity test needs care. A status of WARNING or INFO can accompany a change that was committed, and treating that as a failure would make the loop skip an index after the list had shrunk, so one instance would be missed. I therefore match only ERROR and CANCEL and not everything that fails isOK(). A cancel status often carries an empty message, which would leave a text ending in a colon, so in that case a short fixed phrase stands in for the reason.

An alternative for the loop would be to look at the list after the call and step back only if the instance has gone. That would cure the endless repetition, but the failure would still be silent, and the reconnection would need its own check anyway. Iterating over a snapshot of the list would also work, yet it changes the shape of the loop without telling anybody that an instance was left behind.

For the reconnection I keep the existing decision that a failure there must reach the caller, but move the moment at which it does. Each failure is logged when it happens and put in a list, and after the loop over the call tree a RuntimeException is thrown if the list is not empty. Swallowing the failures would hide from the caller that diagnostics still point at their previous variables, and throwing at once is exactly what leaves the remaining ones unhandled. The type stays RuntimeException because the existing failure already has that type.

The final exception carries a count, the root POU name and one line per failure. The first failure is its cause, which keeps an ExecutionException directly below the RuntimeException as today, and the others are attached as suppressed exceptions so their stack traces survive. The original exception sits one level deeper in the chain than before. I count connections and not diagnostics, since the same diagnostic may be tried against more than one copied POU.

Throwing after diagToVar.clear() has a welcome side effect: a failed reconnection no longer leaves remembered entries behind. Unchecked exceptions from elsewhere in the step still leave early and skip the clear. I leave those alone, because they do not come from an operation that reported a failure, and the step has no safe way to carry on from them.

A counterpart variable that resolves to null stays silent. The lookup is made against each pasted POU in turn, so a null for one of them may simply mean that the variable belongs to another. Reporting it at that point would probably produce false alarms. Failures to move a configured instance also keep their present weight: they are logged and do not reach the caller. The extra printStackTrace() in that catch block goes away, since the exception has already been handed to ExceptionLogger and printing it again only duplicates it.

One thing still has to be checked: whether the caller wraps the whole step in an outer transaction that a rolled back inner operation makes unusable. If so, the later attempts would fail as well, each would be logged and listed, and the caller would still get its exception, so the result is noisier but not wrong.

Tests should pin down the loop first: with three configs and an operation that returns ERROR for index 1, the call ends, that instance stays on the old diagnostic and the one at index 2 is moved. A WARNING status must still count as moved. For the reconnection, two diagnostics of which the first fails should leave the second with its new address and produce a single RuntimeException naming the first, with an ExecutionException as its cause. With two failures, both texts should appear and the second should be among the suppressed exceptions. A run without failures must throw nothing.

@@ -23,8 +23,10 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -54,6 +56,9 @@
 
 	@Override
 	public void postBlockIndependent(POU rootPOU, Map<POU, POU> callTreeMap, boolean is1131) {
+		// Failed re-pointings are collected here and reported together at the end, so that one
+		// failure does not keep the remaining diagnostics from being handled.
+		List<ExecutionException> repointFailures = new ArrayList<>();
 		// Map all the diagnostics of an IM in the new structure of the
 		// block-independent module
 		for (POU original : callTreeMap.keySet()) {
@@ -97,22 +102,13 @@
 							// resolved against the pasted POU.
 							Link var = findCounterpartVariableInPastedPOU(new Link(path), pastedPOU, true);
 							if (var != null) {
-								IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager()
-										.getPasProject(currDiag).getTransactionalEditingDomain(), "Block Indep for Diagnostic") {
-
-									@Override
-									protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-										currDiag.getSetCondition().setVariableLogicalAddress(var);
-										return Status.OK_STATUS;
-									}
-								};
 								try {
-									operation.execute(null, null);
+									repointDiagnostic(currDiag, var, pastedPOU);
 								} catch (ExecutionException e) {
 									ExceptionLogger.logException(e);
-									// Unlike the other operations here, this failure is rethrown
-									// and ends the whole post step.
-									throw new RuntimeException(e);
+									// Unlike the other operations here, this failure also reaches
+									// the caller, once all POUs have been handled.
+									repointFailures.add(e);
 								}
 							}
 						}
@@ -122,6 +118,9 @@
 		}
 		// Cleared so entries from this run do not leak into the next one.
 		diagToVar.clear();
+		if (!repointFailures.isEmpty()) {
+			throw createRepointException(rootPOU, repointFailures);
+		}
 	}
 
 	@Override
@@ -138,6 +137,72 @@
 				diagToVar.put(currDiag, var.getInterfaceName());
 			}
 		}
+	}
+
+	/**
+	 * Connects a diagnostic of the root POU to a variable of a copied POU.
+	 *
+	 * @param diagnostic the diagnostic to change
+	 * @param variable the variable of the copy
+	 * @param pastedPOU the copied POU that holds the variable
+	 * @throws ExecutionException if the diagnostic was not changed; the message names the diagnostic
+	 *             and the variable
+	 */
+	private void repointDiagnostic(DiagnosticItem diagnostic, Link variable, IMInterface pastedPOU) throws ExecutionException {
+		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getPasProject(diagnostic)
+				.getTransactionalEditingDomain(), "Block Indep for Diagnostic") {
+
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				diagnostic.getSetCondition().setVariableLogicalAddress(variable);
+				return Status.OK_STATUS;
+			}
+		};
+		executeChecked(operation, "Diagnostic " + diagnostic.getName() + " could not be connected to variable " + variable + " of "
+				+ pastedPOU.getInterfaceName());
+	}
+
+	/**
+	 * Executes the operation and treats an error or cancel status like a thrown exception.
+	 *
+	 * @param operation the operation to execute
+	 * @param failureText says what could not be done; the exception message starts with it
+	 * @throws ExecutionException if the operation threw one or did not take effect
+	 */
+	private void executeChecked(IUndoableOperation operation, String failureText) throws ExecutionException {
+		IStatus status;
+		try {
+			status = operation.execute(null, null);
+		} catch (ExecutionException e) {
+			throw new ExecutionException(failureText + ": " + e.getMessage(), e);
+		}
+		// Warnings and infos can accompany a change that was made, so they are no failure.
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			// A cancel status often has no message of its own.
+			String reason = status.getMessage().isEmpty() ? "the operation was not carried out" : status.getMessage();
+			throw new ExecutionException(failureText + ": " + reason, status.getException());
+		}
+	}
+
+	/**
+	 * Sums up all failed re-pointings of one run in a single exception.
+	 *
+	 * @param rootPOU the POU whose diagnostics were re-pointed
+	 * @param failures the failures in the order they occurred, at least one
+	 * @return the exception with the first failure as cause and the others as suppressed exceptions
+	 */
+	private RuntimeException createRepointException(POU rootPOU, List<ExecutionException> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" diagnostic connection(s) of ").append(rootPOU.getInterfaceName())
+				.append(" could not be set to the copied variable:");
+		for (ExecutionException failure : failures) {
+			message.append(System.lineSeparator()).append(failure.getMessage());
+		}
+		RuntimeException result = new RuntimeException(message.toString(), failures.get(0));
+		for (ExecutionException failure : failures.subList(1, failures.size())) {
+			result.addSuppressed(failure);
+		}
+		return result;
 	}
 
 	private void createNewDiagnostic(DiagnosticItem oldDiagnostic, DiagnosticID did, IMInterface rootPOU, IMInterface pastedIMInterface, Link pastedVar,
@@ -168,7 +233,8 @@
 						.setCreationType(sameProject ? CreationType.NEWOREXISTING : CreationType.PASTE));
 		// Adding diagnostic configured instances to the new diagnostic
 		String rootPOULink = rootPOU.getLink().toString();
-		// Starts at 1 to skip the primary config taken above.
+		// Starts at 1 to skip the primary config taken above. An instance that cannot be moved stays
+		// with the old diagnostic, and the loop goes on to the next one.
 		for (int i = 1; i < oldDiagnostic.getDiagnosticInfoDeciderConfigs().size(); i++) {
 			final DiagnosticInfoDeciderConfig instance = oldDiagnostic.getDiagnosticInfoDeciderConfigs().get(i);
 			// If the path of the configured instance contains the root POU name
@@ -195,16 +261,16 @@
 					}
 				};
 				try {
-					// The index is stepped back only after the operation succeeded, since only
-					// then was the instance removed.
-					operation.execute(null, null);
+					// An operation that was rolled back ends in the catch block too, so the index
+					// is stepped back only if the instance was really removed.
+					executeChecked(operation, "Configured instance " + instance.getId() + " of diagnostic " + oldDiagnostic.getName()
+							+ " could not be moved to the copy in " + pastedIMInterface.getInterfaceName());
 					// Since we removed it from the current diagnostics, the
 					// size of the list decreased
-					// thus we decrement the size for the next iteration.
+					// thus we decrement the index for the next iteration.
 					i--;
 				} catch (ExecutionException e1) {
 					ExceptionLogger.logException(e1);
-					e1.printStackTrace();
 				}
 			}
 		}
